When an ad slot of a forum misbehaves, nothing in the app says what was stored for it. The trackers each log one or two fields. Nobody notices a bad value: a missing network type or unit id, a frequency below one, or a size like "Small" or " small " that is silently drawn as the large 300x250 banner. I want the ad entity itself to be able to do two things. It should give a readable one-line summary of the whole slot, including the banner size it resolves to. It should also list every stored value that will keep the ad from showing as configured, so logs and crash reports point straight at the bad row.

The entity holds one row of the forum ad table: the network in type, the unit id in body, where it shows in place and location, a campaign id, a frequency and a size string. Its only behaviour beyond getters and setters is newAdSize. That method compares size with "small" using exact equals and returns a 300x100 banner on a match. Every other value gets AdSize.MEDIUM_RECTANGLE.

That fallback is where the silent failures come from. A size of "Small", "small " or "SMALL" is not equal to "small", so the slot gets the 300x250 banner. No trace shows that the server or the cache meant the small one. The same exact comparison probably decides other things in the program too. The ad manager computes its own small-ad flag with getSize().equals("small"), so a near-miss value changes layout decisions in more than one place without anyone seeing why.

The other fields have the same problem. The ad manager calls getType().equals("facebook") directly, so a null type would fail there with a bare NullPointerException. An empty body means there is no unit id to request. The trackers log body, place, campaign id and location one at a time under their own keys, so no single log line shows the whole slot. A frequency is documented as the number of items between two ads. A null or zero value there probably breaks the spacing logic, but nothing names the row that carried it.

I want two things on the entity. The first is a summary string of all fields plus the resolved banner size, which any log call can use. The second is a check that returns one human-readable message per suspicious value. I am putting both on the entity and not in the trackers or the ad manager. The entity is the one place that knows what its fields mean, and newAdSize already lives here. If the "small" rule ever changes, the summary and the check change with it. Spreading the checks over the callers would copy the "small" literal yet again.

I deliberately do not override toString. Other code may print the entity through string concatenation or debuggers, and changing that output is an unrelated change. A named summary method makes each diagnostic use explicit. The check returns a list of strings instead of throwing or logging. The entity has no logger and should not decide how loud a bad row is. A caller can log the list, attach it to a tracking event or ignore it. An empty list means nothing looked wrong.

To keep the "small" rule in one place, I introduce a private constant for the literal. newAdSize, the summary and the check all use it. The behaviour of newAdSize stays exactly as it is. It still uses exact equals and still falls back to MEDIUM_RECTANGLE, so the ad manager's call to setAdSize(currentAd.newAdSize()) gets the same object kinds as today. I also extend its comment to say that near-miss spellings still fall back and that the check reports them. The class comment gets a sentence about the two new methods.

The check looks at these cases. A blank type means the network is unknown. A blank body means there is no unit id. A blank place or location means the slot has no position. A null frequency gets a message that it is missing, and one below one gets a message that states the value. For size, I flag only a value that is not exactly "small" but becomes "small" once trimmed and compared without case. Any other string is, by the documented contract, simply "not small", so a real medium size must not produce noise. A null size stays silent for the same reason. Blank means null or only whitespace, through a small private helper, because the file has no string utility of its own.

The summary builds a single line starting with "TkForumAd{". It lists id, forumId, type, body, place, location, campaignId, frequency and size, then an arrow and the banner dimensions from newAdSize through getWidth and getHeight. Printing the resolved size next to the stored string is the point. It shows in one glance whether "Small" really turned into 300x250.

Take a row with type "admob", a body holding a unit id, place "topic", location "top", frequency 5 and size "Small". Today newAdSize returns MEDIUM_RECTANGLE, the ad manager's small flag is false and no log mentions it. With the new methods, newAdSize still returns MEDIUM_RECTANGLE. The summary reads, among the other fields, "size=Small -> 300x250". The check returns one message: size "Small" is not exactly "small" and is drawn 300x250.

Now take a row with a null type, an empty body, frequency 0 and size "small". The summary shows "type=null, body=, ... frequency=0, size=small -> 300x100". The check returns three messages: type is missing, body is missing, and frequency is 0 where at least 1 is expected. A well-formed row with size null gives "size=null -> 300x250" and an empty list.

Nothing else in the program has to change for this. No getter, setter, constructor or stored column changes, and the DAO keeps reading and writing the same nine fields in the same order. The entity stays Serializable. The new constant is static and adds no instance state, so the serialVersionUID can stay at 1. Wiring the check into the failure and request trackers is a natural follow-up, but it belongs in those classes.

A test should pin down several things. newAdSize still returns 300x100 only for exactly "small" and 300x250 for "Small", null and "large". The check returns an empty list for a complete row with size null or "large". It returns exactly one size message for "Small" and " small ". It reports a null type and a whitespace-only body as missing, and it reports frequencies 0 and -1 but not 1. The summary should end with "-> 300x100}" for "small" and "-> 300x250}" for anything else, and it should contain every field value.

@@ -3,15 +3,20 @@
 import com.google.android.gms.ads.AdSize;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entity mapped to table "TK_FORUM_AD": one ad slot of a forum. type names the ad network, body its
  * unit id, place and location where it shows, frequency how many items go between two ads and
- * size ("small" or not) how big it is drawn.
+ * size ("small" or not) how big it is drawn. {@link #describe()} sums a slot up in one line for logs
+ * and {@link #findProblems()} names the stored values that keep it from showing as configured.
  */
 public class TkForumAd implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String SIZE_SMALL = "small";
 
     private Long id;
     private Long forumId;
@@ -112,10 +117,65 @@
 
     /**
      * The banner size of a dfp or admob ad: "small" is 300x100, any other size 300x250, the two
-     * sizes the ad server is asked for.
+     * sizes the ad server is asked for. A near miss such as "Small" also gets 300x250;
+     * {@link #findProblems()} reports it.
      */
     public AdSize newAdSize() {
-        return "small".equals(size) ? new AdSize(300, 100) : AdSize.MEDIUM_RECTANGLE;
+        return SIZE_SMALL.equals(size) ? new AdSize(300, 100) : AdSize.MEDIUM_RECTANGLE;
+    }
+
+    /**
+     * A one-line summary of this ad slot for log messages and crash reports: where it shows, which
+     * network and unit it asks for and the banner size that {@link #newAdSize()} picks for it.
+     */
+    public String describe() {
+        AdSize adSize = newAdSize();
+        StringBuilder builder = new StringBuilder("TkForumAd{");
+        builder.append("id=").append(id)
+                .append(", forumId=").append(forumId)
+                .append(", type=").append(type)
+                .append(", body=").append(body)
+                .append(", place=").append(place)
+                .append(", location=").append(location)
+                .append(", campaignId=").append(campaignId)
+                .append(", frequency=").append(frequency)
+                .append(", size=").append(size)
+                .append(" -> ").append(adSize.getWidth()).append('x').append(adSize.getHeight())
+                .append('}');
+        return builder.toString();
+    }
+
+    /**
+     * Checks the values stored for this ad slot and returns one message per value that will keep
+     * the ad from showing as configured. The list is empty when nothing looks wrong.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(type)) {
+            problems.add("type is missing, the ad network is unknown");
+        }
+        if (isBlank(body)) {
+            problems.add("body is missing, there is no unit id to request");
+        }
+        if (isBlank(place)) {
+            problems.add("place is missing");
+        }
+        if (isBlank(location)) {
+            problems.add("location is missing");
+        }
+        if (frequency == null) {
+            problems.add("frequency is missing");
+        } else if (frequency < 1) {
+            problems.add("frequency is " + frequency + ", at least 1 is expected");
+        }
+        if (size != null && !SIZE_SMALL.equals(size) && SIZE_SMALL.equalsIgnoreCase(size.trim())) {
+            problems.add("size \"" + size + "\" is not exactly \"" + SIZE_SMALL + "\" and is drawn 300x250");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 }
